The debug screen gives 44 buttons a click listener each, and nothing on it narrows them down, so finding one action means scanning the whole screen every time. Let a developer long-press any button to enter some words, after which only buttons whose text contains all of those words stay visible, regardless of case or word order. The same prompt should offer a way back to the full set. If nothing matches, say so and leave the screen as it was. The chosen filter should survive recreation of the screen, and ordinary taps must behave as they do today.

The header comment says that setupContent gives 44 buttons one click listener each and sets one label. The last statements of setupContent show the pattern: each button receives its setOnClickListener call, and then the function ends. Nothing after the btnMinimalPrintService line groups, hides or searches the buttons. Anyone who wants one particular action has to read through the button texts until it turns up, and has to do it again on the next visit.

The need is therefore a filter over what is already on the screen. The actions themselves are fine, so I leave every existing click listener alone and only control which buttons are visible. I attach the filter at the end of setupContent, because the binding is known to be populated by then and the regular wiring is already done.

The first question is how the filter is opened. A search field at the top would be the most obvious choice, but it needs a place in the layout, and I want to keep this change inside the fragment. Inserting a field from code would depend on which container holds the buttons, and I would be guessing at that. The text label is another candidate, but its text is computed at run time, so I do not want to rely on it being a comfortable tap target.

A long press on any button avoids both problems. It works wherever the developer has scrolled to, needs no new view in the layout, and does not compete with the click listeners. The long-click lambda returns true, so Android treats the gesture as handled and does not deliver a click when the finger is lifted. A normal tap still goes to the listener that was registered before.

Opening the filter from the buttons has one consequence that I must respect: at least one button has to remain visible, otherwise there is nothing left to long-press. So applyButtonFilter works out the matches first and changes no visibility when the match list is empty. It returns the number of matches, and changeButtonFilter uses a result of 0 to show a message and keep the previous filter.

To find the buttons I walk the view tree from the binding's root instead of listing the binding properties one by one. A hand-written list of that length would have to be extended whenever a button is added, and a forgotten entry would silently stay on screen under every filter. The walk picks up each Button and descends into each ViewGroup. The plain text label is a TextView and not a Button, so the filter never hides it.

The walk keeps only buttons whose own visibility is VISIBLE at that moment. If the layout hides a button on purpose, the filter must not reveal it when the developer asks for everything again. This relies on setupContent running once per inflated view, which is probably how the base class calls it but should be checked. A second run on the same view would collect only the buttons that the filter had left visible.

For matching, I split the entered text on whitespace and require every word to occur in the button's text, ignoring case. Suppose three buttons read "Web get feed list", "Web add feed" and "Web get articles". Today all three are always visible, and a long press opens no prompt. With the filter, entering "feed web" keeps the first two, sets the third to GONE, and shows "Showing 2 of 3 buttons". A single substring comparison would have found nothing for that input, because no button contains the words in that order.

Now take the input "xyz" with the same three buttons. No text contains it, so the match list is empty, applyButtonFilter returns 0, the message reads No button matches "xyz", and the buttons stay exactly as they were. An input of only spaces becomes null after trimming. The word list is then empty, every button satisfies the condition, and all three are shown. The "Show all" button passes null directly and ends in the same state, while Cancel changes nothing.

The filter also has to survive recreation, for example on rotation. Android does not save a view's visibility with its hierarchy state, so the newly inflated buttons would all come back visible. I keep the text in a nullable field, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view is created, so setupContent finds the value ready. I prefer this to initData, because that hook receives a bundle whose origin is decided by the base class, and I would have to assume that it is the saved state.

Restoring has its own edge case. If the language changes between saving and restoring, the button texts may differ and the old words may match nothing. In that case setupButtonFilter gets 0 back, leaves all the new buttons visible and drops the stored filter, so the field never claims a filter that is not in effect. This path shows no message, since the developer has not just asked for anything.

I do not hold the collected buttons in a fragment field. The list is captured by the long-click lambda, which belongs to the buttons themselves, so it can go away together with the view. When the fragment builds a new view, setupContent collects a new list and applies the text that is still in the field. DebugInputClickListener and DebugMessageClickListener both take a DebugFragment, and since the class keeps its name, its base class and its constructor, they are not affected.

The prompt is a platform AlertDialog with an EditText that is prefilled with the current filter, so refining a search does not mean typing it again. The OK and Cancel captions come from the platform's string resources. The title, the "Show all" caption and the two messages are English literals, which I accept on a developer screen in exchange for adding no translatable resources. The messages go through ToastHelper.showShortToast. A prompt that is open during a rotation is lost along with its unsaved input, and I accept that too.

Tests should pin down a few things. Words must match in any order and any case, a filter without matches must leave every visibility unchanged, and "Show all" must not reveal a button that the layout had hidden. Recreating the fragment with a saved filter should show the same subset, and with a saved filter that matches nothing it should show every button. One more check should confirm that a long press opens the prompt without firing the button's click listener. The comments that describe the class and setupContent also need to mention the filter, because they currently present click listeners and the label as the whole job.

@@ -5,17 +5,22 @@
  * inherited binding, cast to DebugFragmentBinding, gives 44 buttons one click listener each, and
  * sets the text view's label. So setupContent needs binding to already hold a
  * DebugFragmentBinding: a null binding throws at the first binding!!, and any other binding type
- * fails the cast. initData and initObserver do nothing.
+ * fails the cast. Last of all it sets up the button filter: a long press on any button asks for
+ * some words and hides the buttons whose text lacks one of them. initData and initObserver do
+ * nothing.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
 import util.ToastUtil
+import android.app.AlertDialog
 import android.os.Bundle
 import pdf.pdfreader.viewer.editor.free.ReaderPdfApplication
 import app.ads2.ToastHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.binding.DebugFragmentBinding
@@ -29,10 +34,25 @@
 import views.ViewLookup
 
 /**
- * The base class supplies binding and the four overridden hooks. Here only createViewBinding and
- * setupContent have bodies.
+ * The base class supplies binding and the four overridden hooks. Of those hooks, only
+ * createViewBinding and setupContent have bodies here. onCreate and onSaveInstanceState are
+ * overridden as well, to carry the button filter across a recreation of the fragment.
  */
 class DebugFragment : DebugSwitchFragment() {
+
+    // The words the buttons are currently filtered by, or null while all of them are shown
+    private var buttonFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no buttons yet. setupContent applies the value once they exist.
+        buttonFilter = savedInstanceState?.getString(STATE_BUTTON_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON_FILTER, buttonFilter)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         // attachToRoot is false, so the parent only provides layout params and the view comes back
@@ -178,7 +198,9 @@
      * Each listener object gets the context captured once below, this fragment, or both, often
      * along with an integer. The same class appears with different integers on different buttons.
      * For example, DebugStringToastClickListener gets 0 on btnAbs, 2 on btnWebStartUpdates and 1
-     * on btnUseAi. The five inline lambdas each show a message without a listener class.
+     * on btnUseAi. The five inline click lambdas each show a message without a listener class.
+     * The button filter comes last and adds long-click listeners only, so the click listeners
+     * stay as they are.
      */
     override fun setupContent() {
         // requireContext throws IllegalStateException when the fragment is not attached. The
@@ -310,6 +332,8 @@
         (binding!! as DebugFragmentBinding).btnBuy.setOnClickListener(DebugDialogLauncherClickListener(context, 7))
 
         (binding!! as DebugFragmentBinding).btnMinimalPrintService.setOnClickListener(ConfirmDialog(context, 6))
+
+        setupButtonFilter((binding!! as ViewBinding).root)
     }
 
     /**
@@ -318,4 +342,101 @@
     override fun initObserver() {
     }
 
+    /**
+     * Makes a long press on any button under root open the filter prompt, and applies the filter
+     * that is already set, if there is one.
+     */
+    private fun setupButtonFilter(root: View) {
+        val buttons = mutableListOf<Button>()
+        collectVisibleButtons(root, buttons)
+        for (button in buttons) {
+            button.setOnLongClickListener {
+                showButtonFilterDialog(buttons)
+                // The gesture is consumed, so no click follows it
+                true
+            }
+        }
+        // A restored filter can match nothing, for example after a language change. All buttons
+        // are still visible in that case, so the filter is dropped.
+        if (applyButtonFilter(buttons, buttonFilter) == 0) {
+            buttonFilter = null
+        }
+    }
+
+    /**
+     * Adds every button in the tree below view to buttons. Buttons that the layout itself hides
+     * are left out, so that the filter never reveals them.
+     */
+    private fun collectVisibleButtons(view: View, buttons: MutableList<Button>) {
+        if (view is Button) {
+            if (view.visibility == View.VISIBLE) {
+                buttons.add(view)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleButtons(view.getChildAt(index), buttons)
+            }
+        }
+    }
+
+    /**
+     * Asks for the filter words, starting from the current ones.
+     */
+    private fun showButtonFilterDialog(buttons: List<Button>) {
+        val context = requireContext()
+        val input = EditText(context)
+        input.setSingleLine()
+        input.setText(buttonFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(context)
+            .setTitle("Filter debug buttons")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeButtonFilter(buttons, input.text.toString())
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                changeButtonFilter(buttons, null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Applies the entered text and tells how many buttons are left. Blank text counts as no
+     * filter. Text that matches no button is rejected, and the previous filter stays.
+     */
+    private fun changeButtonFilter(buttons: List<Button>, text: String?) {
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        val shown = applyButtonFilter(buttons, filter)
+        if (shown == 0) {
+            ToastHelper.showShortToast(requireContext(), "No button matches \"$filter\"")
+            return
+        }
+        buttonFilter = filter
+        ToastHelper.showShortToast(requireContext(), "Showing $shown of ${buttons.size} buttons")
+    }
+
+    /**
+     * Shows the buttons whose text contains every word of filter, in any order and any case, and
+     * hides the others. Returns the number of matches. With no match it changes nothing, because
+     * the prompt can only be opened from a visible button.
+     */
+    private fun applyButtonFilter(buttons: List<Button>, filter: String?): Int {
+        val words = filter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = buttons.filter { button ->
+            words.all { word -> button.text.contains(word, ignoreCase = true) }
+        }
+        if (matches.isNotEmpty()) {
+            for (button in buttons) {
+                button.visibility = if (button in matches) View.VISIBLE else View.GONE
+            }
+        }
+        return matches.size
+    }
+
+    private companion object {
+        // Key of buttonFilter in the saved instance state
+        const val STATE_BUTTON_FILTER = "debug_button_filter"
+    }
+
 }
